A contest's creator can open the actions sheet, have the system recreate it (a rotation is enough), tap Delete, confirm, and nothing happens. The contest comes back with the sheet but the delete listener does not, so the confirmation is a dead end that looks like success.

A screen that hosts the sheet should be able to supply the delete listener again, so that Delete keeps working after recreation. Whenever no listener can be had, including when the caller passed none, the sheet should not offer Delete at all. Existing callers must keep compiling and working as they do now.

The sheet has two inputs with different lifetimes. The contest goes into the arguments as JSON and is parsed again on each read, so it survives whatever the system does to the fragment. The listener goes into a plain field that newInstance assigns. When the system recreates the sheet it makes a new instance without going through that factory, so the field keeps its initial null.

Nothing on screen reveals this. Delete's visibility depends only on creator, and the positive button runs listener?.onContestClick(contest), where the safe call swallows the null. Take a creator who opens the sheet and rotates the device: creator is still true, so Delete is shown. Tapping it closes the sheet and asks for confirmation, and confirming evaluates a call on null and does nothing. A user has every reason to believe the contest is gone. The field's own comment admits that a null listener means no effect, but that is a poor thing to present as a destructive action.

The listener cannot be treated like the contest. It is an object with behaviour, most likely tied to the screen that created it, so it has no sensible form in a Bundle. Keeping it in a static holder would carry it across a rotation, but it would then probably point at the old, destroyed screen, and it would still be lost with the process. What does come back after recreation is the surrounding screen itself, and the fragment can reach that through parentFragment and activity. So the sheet should ask the screen around it.

I want a small dedicated interface for that, not a check whether the parent happens to implement OnContestClickListener. That type's name speaks only of clicking a contest, and a screen could well implement it to open one. Treating such a screen as the delete handler would turn a confirmed delete into something unrelated. An interface with a single contestDeleteListener property states the intent, and no screen gets drawn in by accident. The property is nullable, because a host may have nothing to offer at that moment.

The lookup order matters for compatibility. The listener given to newInstance wins whenever it is present, so a sheet freshly opened with one calls exactly the object it calls now. Only without it do I walk the enclosing fragments from the inside out and then try the activity. A parent that is not a host, or is one but returns null, does not stop the walk. A fragment that shows the sheet through the activity's fragment manager is not its parent, so in that arrangement the activity has to be the host; the interface's comment should say so.

The result also decides visibility. With creator true and no listener anywhere, Delete becomes GONE, where today it is VISIBLE and inert. With creator true and a listener from either source, it stays VISIBLE. With creator false, it is GONE as before, whatever the lookup finds. This also changes a first-time sheet opened with a null listener: it loses a Delete that could never do anything. Edit and report keep their present conditions, since neither visibility line involves the listener.

I resolve the listener once, while the view is being set up, and let the click handler use that same value. The factory assigns the field before it returns the sheet, so the value is already there by then, and a recreated sheet is attached to its parent and activity at that point. Using one value means that a visible Delete always has something behind it. It also removes the need to copy the listener just before dismiss; only the activity still has to be captured there, because the dialog is built on it after the sheet has closed.

ContestFeedFragment goes through create and ProfileContestsFragment through newInstance, both with a contest and a listener, so those signatures stay as they are. Unless those screens already have a suitable parent or activity, they will have to adopt the interface before Delete is available on a recreated sheet; until then it is simply absent there, which is at least honest. One limit remains: the confirmation is a plain dialog on the activity, so one that is open during a rotation is not brought back by this.

Tests should pin down the three sources and their absence. A recreated sheet for the creator inside a host fragment should show Delete, and confirming should call the host's listener once with the same contest. Two nested hosts should resolve to the inner one, or to the outer one if the inner returns null. A listener passed to newInstance should beat any host. With no source at all, Delete should be GONE while the creator still sees Edit, and a user who is not the creator should see neither even when a host is present.

@@ -2,8 +2,9 @@
  * Works out from the stored contest and the signed-in user's slug which of the three actions the
  * sheet shows, then wires each one. Edit and report open other screens by contest id and close the
  * sheet. Delete closes the sheet, then shows a confirmation dialog on the activity, and the
- * dialog's positive button calls the listener. The listener is held only in a field that the
- * factory sets, unlike the contest, which is rebuilt from the arguments on every read.
+ * dialog's positive button calls the listener. The contest is rebuilt from the arguments on every
+ * read, but the listener is held in a field that the factory sets, which a recreated sheet lacks.
+ * Such a sheet asks the screens around it for a listener, and leaves Delete out if none has one.
  */
 package com.quaberen.ui.contests.create.feeds
 
@@ -23,6 +24,7 @@
 /**
  * The overflow actions of a contest card: its creator may edit or delete it, anyone else may
  * report it. Deleting is confirmed first and handed to the listener, which asks the server.
+ * Without a listener, from newInstance or from a DeleteListenerHost, deleting is not offered.
  */
 class ContestActionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -30,10 +32,24 @@
     private val contest: Contest
         get() = Gson().fromJson(requireArguments().getString("contest"), Contest::class.java)
     /**
-     * Set only through newInstance, and it may be null. When it is null, confirming a delete has
-     * no effect.
+     * Set only through newInstance, and it may be null. It is always null in a sheet that the
+     * system recreates, so read it through findDeleteListener, which then turns to the hosts.
      */
     private var listener: OnContestClickListener? = null
+
+    /**
+     * The listener given to newInstance, or else that of the nearest host: the enclosing fragments
+     * from the inside out, then the activity. Null when none of them has one.
+     */
+    private fun findDeleteListener(): OnContestClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? DeleteListenerHost)?.contestDeleteListener?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? DeleteListenerHost)?.contestDeleteListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_contest_actions, container, false)
@@ -47,7 +63,9 @@
         val delete = view.findViewById<View>(R.id.textViewDelete)
         val report = view.findViewById<View>(R.id.textViewReport)
         edit.visibility = if (creator) View.VISIBLE else View.GONE
-        delete.visibility = if (creator) View.VISIBLE else View.GONE
+        // Delete is left out when nobody could carry it out, so that confirming it is never a no-op.
+        val deleteListener = findDeleteListener()
+        delete.visibility = if (creator && deleteListener != null) View.VISIBLE else View.GONE
         report.visibility = if (creator) View.GONE else View.VISIBLE
         // The actions are made visible or hidden before this return. A contest without an id
         // therefore still shows the right actions, but none of them responds to a tap.
@@ -57,14 +75,13 @@
             dismiss()
         }
         delete.setOnClickListener {
-            // The activity and the listener are captured before dismiss. The confirmation dialog
-            // is built on the activity, so it can still be shown after the sheet has closed.
+            // The activity is captured before dismiss. The confirmation dialog is built on it, so
+            // it can still be shown after the sheet has closed.
             val activity = requireActivity()
-            val listener = listener
             dismiss()
             AlertDialog.Builder(activity)
                     .setMessage(R.string.delete_contest_confirm)
-                    .setPositiveButton(R.string.delete_post) { _, _ -> listener?.onContestClick(contest) }
+                    .setPositiveButton(R.string.delete_post) { _, _ -> deleteListener?.onContestClick(contest) }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
         }
@@ -74,7 +91,21 @@
         }
     }
 
+    /**
+     * Implemented by a screen that can supply the delete listener again after the system has
+     * recreated the sheet. The screen must be the activity or a fragment that encloses the sheet;
+     * a fragment that shows the sheet through the activity's fragment manager does not enclose it.
+     */
+    interface DeleteListenerHost {
+        /** Called with the contest once its deletion is confirmed. Null if there is none. */
+        val contestDeleteListener: OnContestClickListener?
+    }
+
     companion object {
+        /**
+         * The listener takes precedence over any DeleteListenerHost, but does not outlive this
+         * instance of the sheet.
+         */
         fun newInstance(contest: Contest, listener: OnContestClickListener?) = ContestActionsBottomSheet().apply {
             arguments = Bundle().apply { putString("contest", Gson().toJson(contest)) }
             this.listener = listener
